The cash payment confirmation screen can create more than one order for the same payment. Once the server has created an order and the trade screen is open, backing out and pressing submit again sends a fresh create request and makes a second order. Quick repeated taps while the first request is still pending can do the same. The screen should create at most one order per visit. While a request is pending, submitting again must not be possible. After backing out of the trade screen, submitting again should reopen the order that already exists, and this should still hold after the screen is recreated. The button label should show whether submitting creates a new order or continues the existing one.

Right now the submit button always calls createOrder, which builds a create_order_pwd GET request from payee, amount, origin_id and origin_type and sends it through LogisticHttpUtil.httpGet. When the reply's exp is "success", the code builds an Intent for TradeActivity on the spot, puts the reply's id and the payee as seller into it, and starts it with REQUEST_PAY. The id from the reply is never kept anywhere. It exists only inside that Intent.

onActivityResult closes the screen only on RESULT_OK. Its comment says any other result, such as backing out of TradeActivity, leaves the screen open with its data unchanged. That is the gap. The screen stays open with the same extras and the same button, and the button still calls createOrder. The server has no way to tell a second tap from a new payment, so each tap after backing out produces another order for the same origin_id and amount.

Take a concrete case: payer "a", payee "b", origin_id "1", amount "100". On the first tap, suppose the reply is exp "success" with id "17", so TradeActivity opens with id "17" and seller "b". The user presses back and TradeActivity returns RESULT_CANCELED. On a second tap, today's code sends the identical request again, and a reply with some new id opens TradeActivity for a second order. Order 17 is left behind unpaid. After the change, the second tap sends no request at all. It reopens TradeActivity with id "17" and seller "b".

The second route to duplicates is timing. Between the tap and the reply nothing stops another tap. btn_ok stays enabled and createOrder has no notion of a request in flight. Two quick taps mean two httpGet calls and two orders, and each success reply calls startActivityForResult, so two trade screens can stack up.

My plan is to keep the created order's id in a field, order_id, which is null until a success reply arrives. Alongside it goes a boolean, submitting, which is true from the moment createOrder starts a request until the reply is handled on the UI thread. The click handler for btn_ok branches on order_id. If an order exists it opens TradeActivity for it, and otherwise it calls createOrder. Building the TradeActivity Intent moves out of the callback into a small helper, openTrade, so both paths start the trade screen the same way: the same "id" and "seller" extras and the same REQUEST_PAY. The comment that explained the id and seller extras moves with that code, so it stays true.

createOrder returns at once if submitting is already set. Otherwise it sets the flag and refreshes the button before the request goes out. In the reply's Runnable, the flag is cleared and the button refreshed first, ahead of reading exp, so a failed attempt can be retried. On success the id is stored in order_id, the button is refreshed again, and openTrade runs. The failure branch keeps toasting exp exactly as today. The request URL and its parameters do not change at all, so the server sees the same protocol as before, only less often.

The button refresh lives in a helper, updateButton, which initView calls in place of the fixed setText("提 交"). It shows "提 交" while order_id is null and "继续支付" once an order exists, and it sets enabled to the inverse of submitting. So the first screen looks exactly as it does today, and the label only changes once there is something to continue. A disabled button plus the early return in createOrder covers both the visual cue and the logic.

There are other options the code suggests. One is to disable the button and re-enable it in onActivityResult, without remembering anything. That stops double taps but still creates a fresh order after every back-out, which is the more serious case. Another is to finish the screen whenever TradeActivity returns, whatever the result. That breaks the promise in onActivityResult's comment that backing out leaves the screen open, and the caller would then have to rebuild the whole flow. Reusing the id keeps the current navigation and just stops creating throwaway orders.

Recreation matters too. On rotation or process restore, the fields would be lost and a tap would create a new order again. So I add onSaveInstanceState to store order_id under a constant key, STATE_ORDER_ID. onCreate reads it back from savedInstanceState before initView runs, which lets updateButton show the right label immediately. I do not save submitting. After recreation the reply's Runnable probably still refers to the old instance, so a restored true flag could never be cleared, and the button would stay dead. A lost in-flight reply means the user may create one more order in that rare case, which is no worse than today.

When TradeActivity returns RESULT_OK, the screen clears order_id before calling setResult and finish. Nothing reads the field after that, but it makes the field's meaning exact: an order that has not yet been paid through the trade screen. I update onActivityResult's comment to say that other results keep order_id, so the next tap reopens the same order. I also extend the file's header comment, which describes the submit flow, so it mentions reuse and the disabled button.

There are edge cases. If a success reply carries no id, order_id stays null and openTrade passes a null id, which is what the current code passes in that situation. The button keeps the create label, so the user can try again rather than being stuck on a broken order. There is also a risk that LogisticHttpUtil never calls result on a network failure. In that case submitting would stay true and the button disabled until the screen is recreated. I believe the callback probably fires for every outcome, since the screen relies on it for its error toast, but that still has to be checked in LogisticHttpUtil. If resData can be null, the flag is still cleared before exp is read, so the button comes back even though the existing NPE path is unchanged.

Callers are not affected. PaymentDetailActivity starts this screen with the same extras as before, and the screen test that opens it with origin_id "1", payer "a" and payee "b" and looks at tv_fk_name still finds the payer shown there. REQUEST_PAY, the extra names and the result contract with the caller all stay as they are.

A test should pin down several things. The button reads "提 交" and is enabled on first launch. It is disabled while a create request is pending, and a second tap in that window sends nothing. After a success reply with an id, a RESULT_CANCELED from TradeActivity leaves the label at "继续支付", and the next tap starts TradeActivity with the same id and seller and no new request. After recreation with saved state, order_id and the label survive. Finally, RESULT_OK still finishes the screen with RESULT_OK.

@@ -3,7 +3,9 @@
  * server. onCreate copies payer, payee, amount, record count, agreed date, origin type and id, and
  * logistics name from the intent before initView displays them. Submitting sends a GET
  * create_order_pwd request. A "success" reply opens TradeActivity with the new order id, and only
- * a RESULT_OK back from there closes this screen with RESULT_OK.
+ * a RESULT_OK back from there closes this screen with RESULT_OK. The created order id is kept, also
+ * across recreation, so that submitting again after backing out of TradeActivity reopens that
+ * order instead of creating another one, and the button stays disabled while a request is pending.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -46,6 +48,20 @@
      * Request code used when opening TradeActivity; onActivityResult does not check it.
      */
     private static final int REQUEST_PAY=1;
+    /**
+     * Key under which order_id survives recreation of this screen.
+     */
+    private static final String STATE_ORDER_ID = "order_id";
+    /**
+     * Id of the order created by the last successful create_order_pwd request, or null while no
+     * order exists yet. It is cleared only when TradeActivity returns RESULT_OK.
+     */
+    private String order_id;
+    /**
+     * True while a create_order_pwd request is on its way, so that a second tap cannot start
+     * another one.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,12 @@
         origin_id = getIntent().getStringExtra("origin_id");
         logistic_name = getIntent().getStringExtra("logistic_name");
 
-        // Runs after the extras are read because initView writes them straight into the views.
+        if (savedInstanceState != null) {
+            order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
+        // Runs after the extras and the saved order id are read because initView writes them
+        // straight into the views.
         initView();
     }
 
@@ -89,8 +110,17 @@
         tv_time.setText(agree_date);
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
-        btn_ok.setText("提 交");
         btn_ok.setOnClickListener(this);
+        updateButton();
+    }
+
+    /**
+     * Shows whether the next tap creates a new order or reopens the one already created, and keeps
+     * the button disabled while a request is pending.
+     */
+    private void updateButton() {
+        btn_ok.setText(order_id == null ? "提 交" : "继续支付");
+        btn_ok.setEnabled(!submitting);
     }
 
     @Override
@@ -100,12 +130,21 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                createOrder();
+                if (order_id != null) {
+                    openTrade();
+                } else {
+                    createOrder();
+                }
                 break;
         }
     }
 
     private void createOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateButton();
         // Values are concatenated into the query string as they arrive, without URL encoding.
         String url = AppContants.APPURL + "?_a=logistic_fund&f=create_order_pwd&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&seller=" + payee + "&amount=" + amount + "&origin_id=" + origin_id + "&origin_type=" + origin_type;
         LogisticHttpUtil.httpGet(url, new LogisticHttpUtil.LogisticHttpCallBack() {
@@ -115,16 +154,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over whatever the reply says, so a failed attempt can
+                            // be retried.
+                            submitting = false;
+                            updateButton();
                             String exp = resData.getString("exp");
                             if (exp.equals("success")) {
-
-                                Intent intent = new Intent(CreatePayActivity.this, TradeActivity.class);
-                                // The id in this reply identifies the created order for
-                                // TradeActivity, passed together with the same seller sent in the
-                                // request.
-                                intent.putExtra("id", resData.getString("id"));
-                                intent.putExtra("seller", payee);
-                                startActivityForResult(intent, REQUEST_PAY);
+                                // The id in this reply identifies the created order; it is kept so
+                                // that a later tap reopens this order instead of creating another.
+                                order_id = resData.getString("id");
+                                updateButton();
+                                openTrade();
 
                             } else {
                                 toast(resData.getString("exp"));
@@ -138,12 +178,30 @@
         });
     }
 
+    /**
+     * Opens TradeActivity for the order in order_id, together with the same seller sent in the
+     * create_order_pwd request.
+     */
+    private void openTrade() {
+        Intent intent = new Intent(CreatePayActivity.this, TradeActivity.class);
+        intent.putExtra("id", order_id);
+        intent.putExtra("seller", payee);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of TradeActivity, leaves this screen open with its
-        // data unchanged.
+        // data unchanged and keeps order_id, so the next tap reopens the same order.
         if(resultCode==RESULT_OK){
+            order_id = null;
             setResult(RESULT_OK);
             finish();
         }
